A budget record keeps its available, occupied and used amounts as three independent values, so anyone who reserves, returns or spends money must change several of them by hand, and a missed one leaves the record contradicting itself. We want the record itself to reserve an amount, give it back, and turn a reservation into actual spending, keeping all three in step. It must refuse, without altering anything, non-positive amounts, overdrawing, returning more than is reserved, and new commitments on voided budgets. Records whose available amount is blank must work too. Existing reading, writing and storage stay unchanged.

The budget record holds its money in separate columns. The occupied amount and the available amount sit next to each other as plain BigDecimal fields, and according to the opening comment Lombok supplies chainable setters for them. Nothing ties one to the other. The rule that money leaving the available side must arrive on the occupied or used side has no home in this class, so it can only live in whatever code calls the setters.

Take a record with an actual budget of 1000, 200 used, 300 occupied and 500 available. A caller who reserves another 100 today and only calls setOccupiedAmount with 400 leaves 500 available. The three parts then add up to 1100 against a budget of 1000, and the next check against the available amount lets through 100 that is already spoken for. The class accepts this silently.

I want three movements on the entity: occupy for a reservation, release for handing one back, and settle for when a reserved document turns into real spending. With the same record, occupy(100) gives 400 available and 400 occupied, with used still at 200. settle(400, 350) after that leaves nothing occupied, 550 used and 450 available, which again totals 1000. Each returns this, which matches the chainable setters.

The obvious alternative is one method that recomputes the available amount as actual budget minus used minus occupied after every change. I decide against it. The stored available amount may legitimately differ from that formula, for instance if a carried-over balance is counted in it, which is probable for a budgeting module but still has to be checked. Recomputing would erase such a difference without a word. Moving the available amount by exactly the sum in question preserves whatever the stored value already contains.

That leaves records where the available amount is blank. There I need a starting point, and the formula is the only sensible one: the actual budget, less what is used and what is occupied, with blanks counted as zero. If the actual budget is blank too, I fall back to the budget amount, since a budget that has never been adjusted probably has no separate actual figure. A record with only a budget amount of 800 therefore ends up with 700 available and 100 occupied after occupy(100).

This derivation brings an ordering trap. The starting available amount has to be read before the occupied amount changes. If occupy first raised the occupied amount to 100 and then derived the available amount from 800, it would get 700 and subtract the 100 a second time, arriving at 600. So each method takes the current available amount into a local variable first and assigns the fields last.

Assigning last also gives me clean refusals. Every check runs before any field is touched, so a rejected call leaves the record as it was and the caller can report the problem and carry on with the same object. With 500 available, occupy(600) throws and the record still says 500 available and 300 occupied. The message carries both figures, because whoever meets it will want to know how far short the budget is.

Settling needs some care because the final amount rarely equals the reservation. I treat the difference between used and reserved as the quantity that matters. If spending is lower, the difference is negative and subtracting it returns the surplus to the available amount. If spending is higher, the excess is a fresh draw on the budget and must pass the same test as a new reservation. With 500 available and 300 occupied, settle(300, 900) needs another 600 and is refused, while settle(300, 700) needs 400 and leaves 100.

The test for a fresh draw applies only when something extra is needed. An already overdrawn record, say with minus 50 available, must still be able to settle a reservation at or below its reserved sum, or release it, since neither makes matters worse. Refusing those would trap money in the occupied column for good.

The status column documents 0 as normal and 1 as voided. A voided budget should not take on new commitments, so the same test rejects it, both for occupy and for the excess part of a settlement. Releasing stays possible, because documents that reserved money before the budget was voided still have to let go of it. I compare with a named constant instead of a bare "1". A blank status counts as not voided. I leave the approval state out, since whether an unapproved budget may be used is a policy question this class cannot answer.

Returning or settling more than is reserved is a caller's mistake, and letting the occupied amount go below zero would only hide it. That gets an IllegalStateException, as do the shortage and the voided budget, since all of them depend on the record's condition. A null, zero or negative amount is a bad argument whatever the record holds, so it gets an IllegalArgumentException. Both come from the standard library, and the texts are Chinese like the titles on the fields. A document that ends without spending goes through release, so settle can insist on a positive used amount.

The naming matters more than usual here, because this object is an entity and probably also travels as JSON. A helper called getSomething or isSomething could surface as an extra property. None of the new methods starts that way, and the only new field is a static constant, like serialVersionUID, so no column mapping appears. The setters stay as they are: the audit callback, the check controller and the budget service all create empty BudgetManage objects, and the service passes one to baseMapper.update, so a setter that enforced the balance would get in the way of legitimate partial objects.

These methods keep one object consistent in memory; they do not protect against two requests loading the same row and both reserving from it. That needs a lock or a conditional update where the record is saved, and whether the service already has one still has to be checked. I also bring the comments along: the opening description mentions the movements, and the comments on the status, the actual budget and the available amount say what role each now plays.

A test should pin the worked figures: occupy, then a settlement below the reservation, with the three parts totalling 1000 after each step. It should cover the blank available amount with and without an actual budget, since that is where the ordering can go wrong, and reserving exactly what is available, which must succeed and leave zero. For each refusal it should assert both the exception type and that all three amounts are untouched. A stored available amount that deviates from the formula should keep its deviation through occupy and release.

@@ -6,6 +6,10 @@
  * only from the fields declared here, ignoring those inherited from BaseHeadEntity. Amounts and
  * prices are BigDecimal, while flags and states are kept as code strings. periodRange_dictText is
  * excluded from SQL by exist = false, so it travels only with the object.
+ *
+ * occupy, release and settle move money between the available, occupied and used amounts and keep
+ * the three in step. The plain setters do no such balancing. The moves change only this object;
+ * saving it, and guarding against concurrent changes of the same row, is up to the caller.
  */
 package com.selbelor.modules.budget.entity;
 
@@ -46,6 +50,9 @@
      * makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**状态：作废*/
+    private static final String STATUS_VOIDED = "1";
 
     /**预算编号*/
     @ApiModelProperty(value = "预算编号", position = 2)
@@ -68,7 +75,7 @@
     @TableField(value = "version")
     @SrmLength(max = 100, scopeTitle = "版本",scopeI18key = "i18n_field_version")
     private String version;
-    /**状态：0:正常、1：作废*/
+    /**状态：0:正常、1：作废（作废的预算不能再新增占用）*/
     @ApiModelProperty(value = "状态：0:正常、1：作废", position = 6)
     @TableField(value = "status")
     @SrmLength(max = 100, scopeTitle = "状态",scopeI18key = "i18n_field_recordStatus")
@@ -193,7 +200,7 @@
     @TableField(value = "adjustment_amount")
     @SrmLength(max = 12, scopeTitle = "调整金额",scopeI18key = "i18n_field_adjustmentAmount")
     private BigDecimal adjustmentAmount;
-    /**实际预算*/
+    /**实际预算（为空时以预算金额推算可用金额）*/
     @ApiModelProperty(value = "实际预算", position = 31)
     @TableField(value = "actual_budget")
     @SrmLength(max = 12, scopeTitle = "实际预算",scopeI18key = "i18n_field_actualBudget")
@@ -233,7 +240,7 @@
     @TableField(value = "occupied_amount")
     @SrmLength(max = 12, scopeTitle = "占用金额",scopeI18key = "i18n_field_occupiedAmount")
     private BigDecimal occupiedAmount;
-    /**可用金额*/
+    /**可用金额（为空时按 实际预算 - 实际使用金额 - 占用金额 推算，之后随占用、释放、结算增减）*/
     @ApiModelProperty(value = "可用金额", position = 38)
     @TableField(value = "available_amount")
     @SrmLength(max = 12, scopeTitle = "可用金额",scopeI18key = "i18n_field_availableAmount")
@@ -387,4 +394,92 @@
     @ApiModelProperty(value = "父节点ID", position = 6)
     private String documentParentId;
 
+    /**
+     * Reserves an amount: it leaves the available amount and joins the occupied amount. Throws
+     * IllegalStateException, changing nothing, if the budget is voided or has too little left.
+     */
+    public BudgetManage occupy(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal available = currentAvailable();
+        requireAvailable(available, amount);
+        occupiedAmount = zeroIfNull(occupiedAmount).add(amount);
+        availableAmount = available.subtract(amount);
+        return this;
+    }
+
+    /**
+     * Gives a reserved amount back to the available amount. This also works on a voided budget, so
+     * that earlier reservations can still be undone. Throws IllegalStateException, changing
+     * nothing, if less than the amount is occupied.
+     */
+    public BudgetManage release(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal available = currentAvailable();
+        occupiedAmount = occupiedWithout(amount);
+        availableAmount = available.add(amount);
+        return this;
+    }
+
+    /**
+     * Turns a reservation into actual spending. Whatever was reserved but not used returns to the
+     * available amount; whatever was used beyond the reservation is drawn from it, under the same
+     * conditions as a new reservation. A refused call changes nothing.
+     */
+    public BudgetManage settle(BigDecimal reserved, BigDecimal used) {
+        requirePositive(reserved);
+        requirePositive(used);
+        BigDecimal remainingOccupied = occupiedWithout(reserved);
+        BigDecimal available = currentAvailable();
+        BigDecimal extra = used.subtract(reserved);
+        requireAvailable(available, extra);
+        occupiedAmount = remainingOccupied;
+        actualUsedAmount = zeroIfNull(actualUsedAmount).add(used);
+        availableAmount = available.subtract(extra);
+        return this;
+    }
+
+    /**
+     * The stored available amount wins, as it may differ from the plain formula. Read this before
+     * changing the occupied or used amount, because a blank value is derived from them.
+     */
+    private BigDecimal currentAvailable() {
+        if (availableAmount != null) {
+            return availableAmount;
+        }
+        BigDecimal total = actualBudget != null ? actualBudget : zeroIfNull(budgetAmount);
+        return total.subtract(zeroIfNull(actualUsedAmount)).subtract(zeroIfNull(occupiedAmount));
+    }
+
+    private BigDecimal occupiedWithout(BigDecimal amount) {
+        BigDecimal occupied = zeroIfNull(occupiedAmount);
+        if (occupied.compareTo(amount) < 0) {
+            throw new IllegalStateException("预算占用金额不足，占用：" + occupied.toPlainString()
+                    + "，需要：" + amount.toPlainString());
+        }
+        return occupied.subtract(amount);
+    }
+
+    private void requireAvailable(BigDecimal available, BigDecimal needed) {
+        if (needed.signum() <= 0) {
+            return;
+        }
+        if (STATUS_VOIDED.equals(status)) {
+            throw new IllegalStateException("预算已作废，不能占用");
+        }
+        if (available.compareTo(needed) < 0) {
+            throw new IllegalStateException("预算可用金额不足，可用：" + available.toPlainString()
+                    + "，需要：" + needed.toPlainString());
+        }
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0");
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
